Downloads of stored reports, the ones requested with a path parameter, cannot be resumed or fetched in part. Whatever the client asks for, it gets the complete file from the first byte, so an interrupted download of a large report has to start over.

Stored reports should honour a request for a single byte range, tell clients that this is possible, and let a client detect that the file has changed since its first attempt. A range beyond the end of the file should be refused with the proper status. Reports generated from the session, and requests without a range, should keep getting the whole file.

The servlet has one way of answering once it has a file. It sets the content type, declares the length of the entire file, and copies from the first byte until read returns -1. Nothing in that path looks at the Range header, so a client that already holds part of a report has no means of asking for the rest. For small text reports that hardly matters, but for a big stored file on a poor connection it means every interruption costs the whole transfer again.

A concrete case makes it plain. Take a stored file of 2500 bytes and a request carrying Range: bytes=1024-2047. Today the response declares a length of 2500, and the loop writes 1024 bytes, then another 1024, then 452. The client asked for 1024 bytes and receives all 2500, with no Content-Range to place them. That is legal HTTP, since a server may ignore Range, but it is useless for resuming.

With the change the same request yields status 206, a Content-Range of bytes 1024-2047/2500, a declared length of 1024, and exactly those 1024 bytes. The more typical resume request, bytes=2000-, gives bytes 2000-2499/2500 and a length of 500. Both bounds are inclusive in the protocol, hence the plus one in the length and in the count of bytes left to copy. For a request without a range, first is 0 and last is the file length minus one, so the declared length comes out as the file length, as now.

I want this only for files reached through the path parameter. The class comment says the other mode generates a report from an object held in the session, and each request probably produces a new file. Byte 2000 of one generation need not line up with byte 2000 of the next, particularly in a PDF, so joining pieces from two responses could give a corrupt document. A flag called stored, set where the path is turned into a file name, keeps the two modes apart. Session reports neither advertise ranges nor react to them.

Even a stored file can be replaced between two attempts. HTTP covers that with If-Range, where the client repeats a validator from the first response and wants the range only if it still holds. The servlet sends no validator of its own in these lines, so I add Last-Modified for stored files and compare the If-Range date against it. A mismatch means the whole file goes out afresh, which is exactly what the client needs in that situation.

The comparison has to be made in whole seconds. HTTP dates carry no milliseconds while lastModified may, so a direct comparison would fail for files whose timestamp has a fractional second, and resuming would quietly never work for them. If-Range may also hold an entity tag instead of a date, in which case getDateHeader throws IllegalArgumentException. We never issue tags, so a tag cannot match, and sending the whole file is right there too.

For parsing I settle on a single range. The protocol also allows a comma-separated list answered with a multipart body, but that needs boundaries, a different content type and a more involved length calculation, all for a form that ordinary download resumption does not use. A list is therefore treated like a header we do not understand, and the client gets the complete file. The same goes for other units, text that is not a number, and a range whose end lies before its start. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates.

The three forms of a single range each need care. With both ends given, the end is clipped to the last byte, so bytes=2000-9999 on the 2500-byte file becomes 2000-2499. With an open end, I use Long.MAX_VALUE as the end and let the same clipping deal with it, which also keeps the check for a reversed range simple. With only a suffix, bytes=-500 means the final 500 bytes, again 2000-2499 here, and a suffix larger than the file starts at 0.

A well-formed range that starts at or after the end is a different matter from a malformed one. For bytes=2500- on that file there is nothing to send, and the correct answer is 416 with a Content-Range of bytes */2500. The parser therefore needs three outcomes: a pair of positions, null for the whole file, and a marker for an unsatisfiable range. I use a shared empty array as the marker, compared by identity. Throwing an exception instead would fit badly, because the method's catch block only prints the failure and would never set a status.

Empty and missing files deserve a thought. A missing file reports a length of 0, and today it ends with the FileInputStream constructor throwing after the headers are set. The isFile test keeps such a path out of the new branch, so it goes on as before. An existing empty file has no byte to select, so its Range header is ignored and it is served whole with a length of 0. Range is defined for GET, so for any other method I ignore it as well; this method is service itself and does not separate the verbs.

For reaching the first byte, skip on the stream is the obvious candidate, but its contract lets it skip fewer bytes than asked, so it would need a loop. RandomAccessFile would do, at the price of replacing the stream. Setting the position on the stream's own channel is simpler: the channel and the stream share one position, so the following reads start where I want them. I do it only when first is above 0, which leaves full downloads on the path they use now.

The copy loop must also stop at the last requested byte and not at the end of the file. It keeps a count of bytes still owed and limits each read to the smaller of that count and the buffer. There is one small side effect for full responses: if a file grows while it is being sent, the copy now stops at the length already declared and does not run on past it. The surplus bytes would contradict the header anyway, so I consider that an improvement.

Callers will notice some things even without asking for a range. Stored reports now carry Accept-Ranges and Last-Modified, and the latter allows browsers to reuse a cached copy by their own heuristics when no other caching header is present. Whether a filter in front of the servlet sets caching headers still has to be checked. I accept this, because without a validator a client cannot safely tell whether its partial copy still belongs to the same file, and many would not attempt a resume at all.

A test should use a stored file of known length, not a multiple of 1024, and compare actual bytes as well as headers. It should cover a middle range, an open end, a suffix, an end beyond the file, a start equal to the length, a list, and a reversed pair such as bytes=9-3. It should also send If-Range with the current date and with an older one, against a file whose timestamp has a non-zero millisecond part. Finally, a session report requested with a Range header must still come back whole, with no Accept-Ranges header.

@@ -3,8 +3,9 @@
  * report root or a report generated from an object kept in the session. With a path parameter, the
  * file is resolved under the report root and refused with 404 if its canonical path falls outside
  * that root. Otherwise the sessionBean parameter names the session attribute holding the Report,
- * and fileType picks which format to generate. The chosen file is copied to the output in
- * 1024-byte chunks, and any exception is printed rather than rethrown.
+ * and fileType picks which format to generate. The chosen file is copied to the output in chunks
+ * of at most 1024 bytes, and any exception is printed rather than rethrown. For a stored file a
+ * single byte range is honoured, so that an interrupted download can be resumed.
  */
 package com.fenvovex.web;
 
@@ -34,6 +35,11 @@
    
    public static final String module = Static.class.getName();
 
+   /**
+    * Returned by getRequestedRange, and compared by identity, when no byte of the file is in range.
+    */
+   private static final long[] UNSATISFIABLE = new long[0];
+
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
       delegator = (GenericDelegator)config.getServletContext().getAttribute("delegator");
@@ -45,11 +51,13 @@
 	   String path = req.getParameter("path");
       String fileName = null;
       String contentType = "text/text";
+      boolean stored = false;
 
       // Path mode keeps the default text content type whatever the file's extension.
       if (path!=null && path.length()!=0) {
 	      String reportInfoRoot = CompanyInfo.getCompanyInfo(delegator).getReportInfoRoot();
 	      fileName = reportInfoRoot+"/" + path;
+	      stored = true;
 	      // Comparing canonical paths resolves "../" segments: for root "/r" and path "../x", the
 	      // canonical file is "/x", which does not start with "/r/", so the request gets a 404.
 	      if (!isWithin(new File(reportInfoRoot+"/"), new File(fileName))) {
@@ -99,7 +107,32 @@
       File reportFile = new File(fileName);
       
       res.setContentType(contentType);
-      res.setContentLength((int)reportFile.length());
+      
+      long fileLength = reportFile.length();
+      long first = 0;
+      long last = fileLength - 1;
+      
+      // Ranges are for stored files only. A session report is generated for the request, so byte
+      // positions taken from an earlier response need not fit the file at hand.
+      if (stored && reportFile.isFile()) {
+         res.setHeader("Accept-Ranges", "bytes");
+         res.setDateHeader("Last-Modified", reportFile.lastModified());
+         
+         long[] range = getRequestedRange(req, fileLength, reportFile.lastModified());
+         if (range == UNSATISFIABLE) {
+            res.setHeader("Content-Range", "bytes */" + fileLength);
+            res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+         }
+         if (range != null) {
+            first = range[0];
+            last = range[1];
+            res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            res.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + fileLength);
+         }
+      }
+      
+      res.setContentLength((int)(last - first + 1));
       
       // The download name comes from the fileName request parameter, not from the file on disk.
       res.setHeader("Content-Disposition", "inline; filename=" + req.getParameter("fileName"));
@@ -112,9 +145,16 @@
       
       FileInputStream in = new FileInputStream(reportFile);
       
+      // The channel shares its position with the stream, so reading starts at the first byte wanted.
+      if (first > 0) {
+         in.getChannel().position(first);
+      }
+      
+      long remaining = last - first + 1;
       int numBytes;
-      while ((numBytes=in.read(buf)) != -1) {
+      while (remaining > 0 && (numBytes=in.read(buf, 0, (int)Math.min(buf.length, remaining))) != -1) {
         out.write(buf, 0, numBytes);
+        remaining -= numBytes;
       }
       
       in.close();
@@ -140,4 +180,48 @@
       }
       return filePath.startsWith(basePath);
    }
+
+   /**
+    * Works out which bytes of a stored file the request asks for, as {first, last} with both ends
+    * included. Returns null when the whole file should be sent: no Range header, one that is
+    * malformed or lists several ranges, an empty file, or an If-Range that does not match the file.
+    * Returns UNSATISFIABLE when the range is well formed but selects no byte of the file.
+    */
+   private static long[] getRequestedRange(HttpServletRequest req, long fileLength, long lastModified) {
+      String header = req.getHeader("Range");
+      if (header==null || fileLength==0 || !"GET".equals(req.getMethod())) {
+         return null;
+      }
+      int dash = header.indexOf('-');
+      if (!header.regionMatches(true, 0, "bytes=", 0, 6) || dash < 0 || header.indexOf(',') >= 0) {
+         return null;
+      }
+      String firstText = header.substring(6, dash).trim();
+      String lastText = header.substring(dash + 1).trim();
+
+      try {
+         // HTTP dates have no milliseconds, so the two times are compared in whole seconds.
+         if (req.getHeader("If-Range")!=null
+               && req.getDateHeader("If-Range") / 1000 != lastModified / 1000) {
+            return null;
+         }
+         if (firstText.length()==0) {
+            // "bytes=-500" asks for the final 500 bytes.
+            long count = Long.parseLong(lastText);
+            if (count < 0) {
+               return null;
+            }
+            return count==0 ? UNSATISFIABLE : new long[] { Math.max(0, fileLength - count), fileLength - 1 };
+         }
+         long first = Long.parseLong(firstText);
+         long last = lastText.length()==0 ? Long.MAX_VALUE : Long.parseLong(lastText);
+         if (last < first) {
+            return null;
+         }
+         return first >= fileLength ? UNSATISFIABLE : new long[] { first, Math.min(last, fileLength - 1) };
+      } catch (IllegalArgumentException e) {
+         // Not a number, or an If-Range that holds an entity tag instead of a date.
+         return null;
+      }
+   }
 }
